The number dialog accepts only 1 to 2000000 and always opens without a suggested number, so a screen with a smaller stock or a minimum order cannot use it properly. Let the opening screen choose the lowest and highest number, refusing impossible bounds, and optionally a number to start with. Typing must stay possible when the lowest number has several digits. Confirming a number outside the bounds should put the nearest allowed one in the field and report nothing yet. Pasting a very long number must not crash, and the cursor should end up after any corrected number. Screens that choose nothing keep today's range.

The dialog already treats its limits as data: maxValue and minValue are instance fields, set to 2000000 and 1, and the text watcher reads them instead of literals. Nothing assigns them after that, though, so every screen gets the same range. There is also no way to suggest a number; the user starts from whatever the layout puts in the field, which is probably nothing.

A pair of setters for the fields looks like enough, but the watcher is written around a minimum of 1. On every text change it compares the parsed value with both limits and replaces the text at once. With a minimum of 1 the only whole numbers typed below it are zeros, so the lower check never gets in the way.

Suppose the range were 10 to 500 under that logic. The user wants 25 and types 2. Since 2 is less than 10, the field becomes 10 before the second digit arrives, and 25 cannot be typed from an empty field. So the lower limit has to be treated differently while typing and at confirmation, and that is the core of this work.

The rule I settle on is that a positive number below the minimum is left alone while the user types, because further digits can still bring it into range. Zero is different: no digits after it give it a meaning it would not have without it, so it is replaced by the minimum immediately. A number above the maximum can only grow, so it is cut to the maximum immediately, as now.

For the default range this gives the same text as today. Typing 2500000 parses to a value above 2000000 and the field shows 2000000, before and after. Typing 0 gives 1 in both. Entering 007 parses to 7, which is in range, and the leading-zero branch rewrites it as 7 in both. With 10 to 500, typing 2 now leaves 2, then 25 stays 25, while 600 becomes 500 and 0 becomes 10.

Leaving small numbers in the field means confirmation can meet one, so the confirm handler needs its own check. I could raise the number silently and report it, but then a user who typed 5 would have 10 submitted without having seen it. I prefer to put 10 in the field and report nothing, so the next tap confirms a number the user has had a chance to read. In the default range, whatever the watcher has let through is already between 1 and 2000000, so confirming reports the field's text just as it does today.

The parse needs attention too. The watcher calls Integer.parseInt before comparing anything, so pasting 3000000000 throws NumberFormatException from the text callback instead of being cut to the maximum. A wider range makes this easier to reach: if a screen allowed numbers up to the largest int, a single extra digit typed at the end would overflow. Parsing to long only moves the limit, as a paste can be longer than that as well. BigInteger has no such limit that matters here, and its max, min and compareTo methods express the clamping directly. With it, 3000000000 becomes 2000000 in the default range.

The cursor is handled unevenly at present. After cutting to the maximum the code moves it to the end, but after raising to the minimum it sets the selection to wherever the selection already is, and after stripping zeros it does not set it at all. Since setText probably leaves the cursor at the start, a user who types 0 and then 5 is likely to get 51 instead of 15. All corrections and the starting number should go through one small helper that sets the text and places the cursor after it. That is a slight visible difference even for existing screens, and a wanted one.

I also move the correction from onTextChanged to afterTextChanged. The framework provides the latter as the place where the text may be changed, while the former runs in the middle of a change. The present code even reads s again for the zero check after it may already have replaced the field's text. One decision per change, with a single replacement at most, is easier to follow. The replacement triggers the watcher again, but the new text is positive, not above the maximum and without a leading zero, so the second pass does nothing.

As the watcher grows its own rule, I give it a name as an inner class instead of keeping it anonymous inside initViews. It needs the limits and the input field, so it stays non-static. The alternative of an InputFilter, which rejects characters before they land, fits badly: the dialog's behaviour is to replace a number that is too big with the maximum, and a filter can replace only the inserted fragment, not the finished number.

The setter for the range takes both limits together, because two separate setters would allow a moment where the minimum exceeds the maximum. It throws IllegalArgumentException when the minimum is under 1 or the maximum is under the minimum. Those are programming mistakes, and a minimum of 0 would contradict the zero rule above. The existing default of 1 to 2000000 passes the same test.

The starting number is an Integer where null means none, so that a dialog without one leaves the field exactly as the layout has it. It is clamped when the views are built, not when it is set, so a screen can call the two setters in either order. A start of 800 with a range of 10 to 500 therefore opens at 500. If the range is narrowed while the dialog is open, the text may be above the new maximum until the next keystroke, but the confirm check covers both ends and catches that.

Compatibility is simple. The live and video room screens construct the dialog with a context and a type, set a listener, and call show and dismiss. The constructor and both listener methods keep their signatures, so these screens compile unchanged and keep their range. The comments that state the fixed range and describe what onConfirm receives have to be brought into line.

A test should pin the default range first: 2500000 to 2000000, 0 to 1, 007 to 7, and a ten-digit paste to 2000000, each with the cursor after the last digit. With 10 to 500 it should check that 2 survives typing, that confirming 2 shows 10 without calling the listener, and that a second confirm reports 10. It should also cover a starting number outside the range, both setter orders, and the rejected limits 0 to 5 and 9 to 3. An empty field must still report nothing on confirm.

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for a whole number between 1 and 2000000 and reports it to a
- * NumDialogListener. The constructor's dialogType picks both the style in onCreate and the layout
+ * A dialog that asks for a whole number and reports it to a NumDialogListener. The number lies
+ * between 1 and 2000000 unless setRange gives other bounds, and setInitialNumber can fill the field
+ * in advance. The constructor's dialogType picks both the style in onCreate and the layout
  * in onCreateView: 1 gives the portrait layout, and any other value gives full screen with the
  * landscape layout. initViews then wires the confirm button, a tap-to-close top area and a watcher
  * that clamps the input. onStart stretches the window to fill the screen.
@@ -36,6 +37,8 @@
 import com.pelmetro.livevideo.utils.BlurUtil;
 import com.pelmetro.livevideo.utils.CommonUtils;
 
+import java.math.BigInteger;
+
 @SuppressLint("ValidFragment")
 public class BaseNumDialogFragment extends DialogFragment {
 
@@ -48,6 +51,8 @@
     NumDialogListener listener;
     private int maxValue = 2000000;
     private int minValue = 1;
+    // Number shown when the dialog opens; null leaves the field as the layout has it.
+    private Integer initialNumber;
     private int dialogType;
 
     /**
@@ -57,6 +62,28 @@
     public BaseNumDialogFragment(Context context, int dialogType) {
         this.context = context;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Sets the lowest and highest number the dialog reports, both inclusive. Call it before show;
+     * without it the range is 1 to 2000000.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Sets the number the field holds when the dialog opens. Call it before show, in any order with
+     * setRange; a number outside the range is replaced by the nearest bound.
+     */
+    public void setInitialNumber(int number) {
+        this.initialNumber = number;
     }
 
     public void setListener(NumDialogListener listener) {
@@ -102,12 +129,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm passes the raw text on only when a listener is set and the field is not
-                // empty; the dialog is not closed here.
+                // Confirm passes the raw text on only when a listener is set, the field is not
+                // empty and the number is in range; the dialog is not closed here. An out-of-range
+                // number is replaced by the nearest bound, which the user has to confirm again.
                 if (listener != null) {
                     String numStr = numberInput.getText().toString();
                     if (!CommonUtils.isEmpty(numStr)) {
-                        listener.onConfirm(numberInput.getText().toString());
+                        BigInteger number = new BigInteger(numStr);
+                        BigInteger nearest = clampToRange(number);
+                        if (nearest.equals(number)) {
+                            listener.onConfirm(numStr);
+                        } else {
+                            showNumber(nearest);
+                        }
                     }
                 }
             }
@@ -126,38 +160,52 @@
             }
         });
 
-        numberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Out-of-range values are replaced: typing 2500000 gives 2000000 with the cursor
-                // at the end, and 0 gives 1. Each setText re-enters this watcher, which stops once
-                // the value is in range.
-                if (!CommonUtils.isEmpty(s.toString())) {
-                    int current = Integer.parseInt(s.toString());
-                    if (current > maxValue) {
-                        numberInput.setText(String.valueOf(maxValue));
-                        numberInput.setSelection(String.valueOf(maxValue).length());
-                    } else if (current < minValue) {
-                        numberInput.setText(String.valueOf(minValue));
-                        numberInput.setSelection(numberInput.getSelectionEnd());
-                    }
-                    // Strips leading zeros by parsing and reprinting, so 007 becomes 7.
-                    if (s.toString().indexOf("0") == 0) {
-                        String num = String.valueOf(Integer.parseInt(numberInput.getText().toString()));
-                        numberInput.setText(num);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        numberInput.addTextChangedListener(new RangeWatcher());
+        if (initialNumber != null) {
+            showNumber(clampToRange(BigInteger.valueOf(initialNumber)));
+        }
+    }
+
+    /** Puts the number into the field with the cursor after its last digit. */
+    private void showNumber(BigInteger number) {
+        numberInput.setText(number.toString());
+        numberInput.setSelection(numberInput.length());
+    }
+
+    private BigInteger clampToRange(BigInteger number) {
+        return number.max(BigInteger.valueOf(minValue)).min(BigInteger.valueOf(maxValue));
+    }
+
+    /**
+     * Corrects the text while the user types. With the default range 2500000 gives 2000000 and 0
+     * gives 1. A positive number below minValue stays, since more digits can still bring it into
+     * range; the confirm button checks it. showNumber re-enters this watcher, which then finds
+     * nothing left to correct.
+     */
+    private class RangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (CommonUtils.isEmpty(typed)) {
+                return;
+            }
+            // A pasted number can be longer than an int or a long holds.
+            BigInteger number = new BigInteger(typed);
+            if (number.signum() <= 0 || number.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+                showNumber(clampToRange(number));
+            } else if (typed.startsWith("0")) {
+                // Strips leading zeros by reprinting, so 007 becomes 7.
+                showNumber(number);
+            }
+        }
     }
 
     @Override
@@ -201,7 +249,7 @@
     }
 
     /**
-     * onConfirm receives the text as typed after the watcher's clamping; onDismissed may arrive
+     * onConfirm receives the field's text, always a number within the range; onDismissed may arrive
      * several times per close.
      */
     public interface NumDialogListener {
